User info is saved and loaded with a device UUID, but the UUID has no effect: every device shares one stored account. Signing in on a second speaker replaces the first speaker's account, and signing out on one signs out all of them.

Each device should keep its own user info, however its UUID is spelled, and saving or clearing one must leave the others alone. Accounts already stored must still appear for devices that have not been saved since. Saving the custom radio setting should update the current device's info, while the local explicit value stays app-wide.

The signature of saveUserInfo promises something the body does not do. It takes a deviceUuid, opens iheartradio_user_info, calls editor.clear() and then writes six fixed keys. Nothing in it reads the UUID. loadUserInfo has the same gap: it accepts a deviceUuid and fetches the same six keys whatever the argument is. The effect is one account for the whole app, even though callers carefully pass the UUID of the device they mean.

With two devices this goes wrong quickly. Suppose name "user-a" is saved for "FF01" and then "user-b" for "FF02". At present the second save clears the file and puts USER_NAME = "user-b", so loading "FF01" returns "user-b". If null is then saved for "FF02", the clear leaves the file empty and "FF01" loads as six empty strings. Neither outcome is what a caller asking about "FF01" expects.

The fix is to let the UUID choose the record. I keep the single preference file and put a prefix in front of each key, so the same two saves give FF01/USER_NAME = "user-a" and FF02/USER_NAME = "user-b". Loading "FF01" now gives "user-a", and saving null for "FF02" touches only keys that begin with FF02/.

I considered a separate preference file per device, which would let the clear() call stay. It would mean building file names out of UUIDs, and those may contain characters such as a colon that I would rather keep out of file names. It would also scatter small files around as speakers come and go. Prefixed keys in the file that already exists avoid both, and the old data sits right beside the new.

That old data matters. An existing installation has USER_NAME, PROFILE_ID and the rest stored without any prefix. If loadUserInfo looked only at prefixed keys, everybody would appear signed out after updating. So the unprefixed keys stay exactly as they are and act as a shared record: a device that has never been saved under its own UUID reads that one. With USER_NAME = "user-a" in the file from before, loading "FF02" still returns "user-a", as it does now.

The fallback brings a trap, which is signing out. Saving null removes a device's fields, and if the absence of fields meant "use the shared record", the old account would come straight back on the next load. I therefore write a boolean under the prefix, SAVED, on every save for a device, including a save of null. After a null save for "FF02", FF02/SAVED is true and the fields are absent, so the load stays on the device's own record and yields six empty strings rather than "user-a".

Deciding per field whether to fall back would be worse still. A device record with an empty or missing session could then pick up the shared session next to its own name, mixing two accounts in one item. One decision for the whole record, made before any field is read, rules that out.

clear() has to go, because it would wipe every device. In its place the save removes the six fields of the selected record and then puts the new values. The editor applies removals before puts, so the order is safe, and a null userInfo still leaves that record with no fields. The field names now appear in a list used for removal as well as in the reads and writes. That is a little repetition, but it keeps the stored names easy to find, and anyone adding a field has to extend the list too.

The UUID comes from several places in the program: some callers save with a selected UUID, another uses a device ID, and others read back through the current device. Until now a difference in spelling was harmless because the value was ignored. UPnP device names commonly carry a "uuid:" prefix, and hexadecimal digits can come in either case, so I normalise before building the key: trim, upper-case with Locale.US, and drop a leading "UUID:". Both "uuid:ff01" and "FF01" then lead to FF01/. Whether the callers really differ in this way still has to be checked, but guarding against it is cheap, and a mismatch would look like a lost login.

A null or empty UUID keeps its present meaning as far as it can. It gives an empty prefix, so it reads and writes the unprefixed keys. The difference is that such a save no longer reaches devices that have a record of their own, which follows directly from keeping records apart. Saving null with an empty UUID likewise empties only the shared record.

saveCustomRadio needs attention because it passes "" to both the load and the save. Left alone, it would change the shared record while the device in use keeps reading its own, and the new customRadio would never show up there. It should work on the current device instead. I look that UUID up tolerantly: no current device, or one without devInfoExt, gives "", which means the shared record as today. Saving this setting works without a device now and must not start to throw. The value written to iheartradio_local_explicit stays app-wide, since that file knows nothing of devices and the comment says parseUserInfo prefers it.

One consequence there is worth accepting knowingly. If the current device has no record yet, saveCustomRadio loads the shared one, replaces customRadio and stores the result under the device. The device thereby gets its own copy of the account it was already showing, so the user sees no change except the setting. That is better than a record holding only the setting, which would blank the name.

What callers will notice is that a device which was never saved, on an installation with no old data, loads as empty strings even when another device is signed in. Today it would show the other device's account. loadUserInfo still never returns null, so callers that read .name straight from getUserInfo with a UUID are as safe as before. Screens that save under a selected UUID and read through the current device rely on both being the same device, which is probably so but deserves a look.

Tests should pin down separation first: save for "FF01" and "FF02", then load each and expect its own name. Next, null for one leaves the other intact. Then the upgrade path: unprefixed keys only, load "FF02" and get the old name, save null for it and get empty strings, while "FF01" still sees the old name. A save under "uuid:ff01" should load under "FF01". Finally, saveCustomRadio with a current device should change that device's customRadio only, write local_explicit, and fall to the shared record when there is no device.

@@ -3,11 +3,16 @@
  * SharedPreferences. The singleton forwards each call to a private static helper. Data lives in
  * three files: login info, user info, and the local explicit value. The helper's static prefs
  * field is reassigned on each use, so it holds whichever file was opened last.
+ *
+ * The user info file holds one record per device, with the device UUID in front of each key. The
+ * keys without a UUID form a shared record, which serves every device that has not been saved yet.
  */
 package com.galsaza.action.iheartradio2;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.zentalia.lpmdpkit.utils.PreferenceUtils;
 import com.galsaza.app.WAApplication;
@@ -58,6 +63,10 @@
         return getCurrentUserInfo();
     }
 
+    /**
+     * The user stored for the given device, or the shared user info when nothing has been saved
+     * for that device or the UUID is null or empty. Never returns null.
+     */
     public NIHeartRadioGetUserInfoItem getUserInfo(String deviceUuid) {
         return IHeartRadioPrefs.loadUserInfo(deviceUuid);
     }
@@ -80,7 +89,40 @@
     }
 
     private static class IHeartRadioPrefs {
+        // Every field of a user info record. saveUserInfo removes these before writing.
+        private static final String[] USER_INFO_FIELDS = {
+            "USER_NAME", "USER_PASSWORD", "PROFILE_ID", "SESSION_ID", "Radio_Custom", "countryCode"
+        };
+
+        // Set in a device's record on each save, so that a cleared record can be told from a
+        // device that was never saved.
+        private static final String RECORD_SAVED = "SAVED";
+
         static SharedPreferences prefs;
+
+        /**
+         * The text in front of each user info key of the device. A null or empty UUID yields "",
+         * which selects the shared record. Case and a leading "uuid:" make no difference.
+         */
+        private static String recordPrefix(String deviceUuid) {
+            if (TextUtils.isEmpty(deviceUuid)) {
+                return "";
+            }
+            String uuid = deviceUuid.trim().toUpperCase(Locale.US);
+            if (uuid.startsWith("UUID:")) {
+                uuid = uuid.substring("UUID:".length());
+            }
+            return uuid.length() == 0 ? "" : uuid + "/";
+        }
+
+        /** The UUID of the current device, or "" when there is no device to ask. */
+        private static String currentDeviceUuid() {
+            DeviceItem deviceItem = WAApplication.instance.currentDevice;
+            if ((deviceItem == null) || (deviceItem.devInfoExt == null)) {
+                return "";
+            }
+            return deviceItem.devInfoExt.getDeviceUUID();
+        }
 
         public static String getLocalExplicit() {
             // Reads from a separate preference file, so clearing the user info in saveUserInfo
@@ -102,18 +144,24 @@
         }
 
         /**
-         * Each absent key yields "", so an empty store gives an item with six empty strings, not
+         * Reads the device's own record, or the shared one if the device was never saved. Each
+         * absent key yields "", so an empty record gives an item with six empty strings, not
          * null.
          */
         public static NIHeartRadioGetUserInfoItem loadUserInfo(String deviceUuid) {
             prefs = WAApplication.instance.getSharedPreferences("iheartradio_user_info", 0);
+            String prefix = recordPrefix(deviceUuid);
+            if (!prefs.getBoolean(prefix + RECORD_SAVED, false)) {
+                // The choice covers the whole record, so fields of two accounts never mix.
+                prefix = "";
+            }
             NIHeartRadioGetUserInfoItem userInfo = new NIHeartRadioGetUserInfoItem();
-            String name = prefs.getString("USER_NAME", "");
-            String password = prefs.getString("USER_PASSWORD", "");
-            String profileId = prefs.getString("PROFILE_ID", "");
-            String sessionId = prefs.getString("SESSION_ID", "");
-            String customRadio = prefs.getString("Radio_Custom", "");
-            String countryCode = prefs.getString("countryCode", "");
+            String name = prefs.getString(prefix + "USER_NAME", "");
+            String password = prefs.getString(prefix + "USER_PASSWORD", "");
+            String profileId = prefs.getString(prefix + "PROFILE_ID", "");
+            String sessionId = prefs.getString(prefix + "SESSION_ID", "");
+            String customRadio = prefs.getString(prefix + "Radio_Custom", "");
+            String countryCode = prefs.getString(prefix + "countryCode", "");
             userInfo.sessionId = sessionId;
             userInfo.profileId = profileId;
             userInfo.name = name;
@@ -124,17 +172,19 @@
         }
 
         /**
-         * Null or empty input is ignored. Otherwise the stored user info is reloaded with only
-         * customRadio replaced and written back. The value is then also recorded as local
-         * explicit, which parseUserInfo prefers from then on.
+         * Null or empty input is ignored. Otherwise the current device's user info is reloaded
+         * with only customRadio replaced and written back; without a current device this is the
+         * shared record. The value is then also recorded as local explicit for the whole app,
+         * which parseUserInfo prefers from then on.
          */
         public static void saveCustomRadio(String customRadio) {
             if (TextUtils.isEmpty(customRadio)) {
                 return;
             }
-            NIHeartRadioGetUserInfoItem userInfo = loadUserInfo("");
+            String deviceUuid = currentDeviceUuid();
+            NIHeartRadioGetUserInfoItem userInfo = loadUserInfo(deviceUuid);
             userInfo.customRadio = customRadio;
-            saveUserInfo(userInfo, "");
+            saveUserInfo(userInfo, deviceUuid);
             PreferenceUtils.putString(WAApplication.instance.getSharedPreferences("iheartradio_local_explicit", 0), "local_explicit", customRadio);
         }
 
@@ -153,16 +203,24 @@
         public static void saveUserInfo(NIHeartRadioGetUserInfoItem userInfo, String deviceUuid) {
             prefs = WAApplication.instance.getSharedPreferences("iheartradio_user_info", 0);
             SharedPreferences.Editor editor = prefs.edit();
-            // Clearing first makes each save replace the whole file, so a null userInfo leaves it
-            // empty.
-            editor.clear();
+            String prefix = recordPrefix(deviceUuid);
+            // Removing the fields first makes each save replace the whole record, so a null
+            // userInfo leaves it empty. Records of other devices are not touched.
+            for (String field : USER_INFO_FIELDS) {
+                editor.remove(prefix + field);
+            }
             if (userInfo != null) {
-                editor.putString("USER_NAME", userInfo.name);
-                editor.putString("USER_PASSWORD", userInfo.user_password);
-                editor.putString("PROFILE_ID", userInfo.profileId);
-                editor.putString("SESSION_ID", userInfo.sessionId);
-                editor.putString("Radio_Custom", userInfo.customRadio);
-                editor.putString("countryCode", userInfo.countryCode);
+                editor.putString(prefix + "USER_NAME", userInfo.name);
+                editor.putString(prefix + "USER_PASSWORD", userInfo.user_password);
+                editor.putString(prefix + "PROFILE_ID", userInfo.profileId);
+                editor.putString(prefix + "SESSION_ID", userInfo.sessionId);
+                editor.putString(prefix + "Radio_Custom", userInfo.customRadio);
+                editor.putString(prefix + "countryCode", userInfo.countryCode);
+            }
+            if (prefix.length() != 0) {
+                // Also set for a null userInfo, or the next load would fall back to the shared
+                // record.
+                editor.putBoolean(prefix + RECORD_SAVED, true);
             }
             // commit writes synchronously, so a load right after sees the new values.
             editor.commit();
